The album test offers the picker only one phone picture, so choosing it is the same as choosing everything on the phone. A picker that ignored the user's choice and sent every picture, or that kept only one of several chosen, would still pass. Backing out of the picker is not covered either. The test class should show that a picture not chosen stays out of the new message, that all chosen pictures go into a single message, and that a cancelled pick starts no message. Every existing check has to stay.

The last assertion in the album test claims that the new message carries exactly the chosen file. The word "exactly" promises more than the set-up can deliver. The nested Pictures provider adds one row, built from the single static field path, to its cursor, so the phone has one picture. Choosing that picture and choosing everything are then the same act, and the assertion cannot tell them apart.

Two plausible faults slip through. If the picker handed back every picture it listed, whatever was tapped, the images extra would still be a one-element array holding the path of photo.jpg, and the comparison would pass. If the picker kept only the first or last of several taps, the test would never notice, because it performs one item click, at position 1. Both faults would matter to someone posting class pictures, since the first sends photos they never meant to share.

The cause sits in the fixture, not in the assertions, so I start there. The provider has to answer with as many rows as a test asks for. Turning the static path into an array of paths, and adding a row for each, is the smallest way to do that. It stays static for the reason its comment already gives: the framework creates the provider instance, so the test has no object to configure.

I consider leaving the field as it is and adding a second provider class for the two-picture cases. That would duplicate the query, getType, insert, delete and update methods for the sake of one extra row, and the two could drift apart. One provider with a list serves both sizes, and a one-element list gives the same single row as today.

The wait before the tap depends on the number of pictures too. Today it holds until the picker's grid counts exactly 2, meaning one picture plus the grid's other cell. With two pictures listed, the grid should settle at 3, and a condition of equality with 2 would then most likely run until the wait gives up. I tie the expected count to the number of photos plus one: one photo gives 2 as now, and two photos give 3.

Each new case needs an album that is open and loaded, and the present test builds one inline before it looks for a picture to tap. Copying that set-up three times would bury the few lines that differ. I move it into a helper that returns the album once its grid counts more than one item, which is the condition the test already waits for. The existing test then calls the helper and looks the grid up again before it scans for its first picture.

The second half gets the same treatment. Writing a file becomes one helper, and the trip through the picker becomes another, which takes the photos to list and the positions to tap. That second helper keeps the check that the started activity is PublishMessage, so every case that posts something makes that check, not only the original one. It returns the images extra, and each test judges it in its own way.

I keep the original test as a single walk from album to viewer to new message, under its present name. Splitting it would be tidy, but it would lose the fact that adding works after the viewer has been opened from the same album. Its final comparison remains an exact array comparison against the single path.

For the unchosen picture, I list photo1.jpg and photo2.jpg and tap position 2 only. The old fixture could not express this at all: its cursor had one row. With two rows, a picker that returns everything gives an array of length 2 and fails the length check, while a correct one gives a single path. I also assert that this path is one of the two listed, so a stray value does not pass.

I deliberately do not assert which of the two it is. The rows leave the provider in array order, and the picker probably shows them in that order, but it could just as well put the newest first, and the provider ignores the requested order anyway. Fixing position 2 to photo2.jpg would make the test depend on listing order, which is not what this case is about.

For several pictures, I tap positions 1 and 2 and expect both paths. The same caution applies to the order inside the message, so I sort the returned array before comparing it. The expected array is already in sorted order, because both files sit in the same cache directory and their names differ only in the digit. If one choice is dropped the lengths differ, and if one is duplicated the contents differ, so the comparison fails either way.

The cancelled pick is a different path through the album: it asks for pictures and gets nothing back. The test taps the add button, takes the started intent, and hands the album RESULT_CANCELED with null data, then asserts that no further activity was started. Passing the result by hand matches how the confirmed result already reaches the album. I do not need a running picker here, because what I want to pin down is the album's reaction. The album probably checks the result code before reading the data, and if it did not, a null intent is exactly the input that would expose it.

All new cases run their own set-up, so each seeds its own photo message. If the server's data survives from one test to the next, later albums may hold more than one picture. That does no harm, since the album wait asks only for a count above one and the scan stops at the first picture it meets. The static list of paths does survive between tests, but every case that opens the picker sets it first, and the cancelled case never queries it.

A few comments become false along the way and have to follow: the header says the provider gives one row and the picker has one picture, the provider's own note speaks of a one-row cursor, and the remark on the grid count explains the number two. On the import side I need assertNull and assertTrue, plus Arrays for the sorting and the membership check. No production class is involved, so nothing changes for users; what changes is which mistakes the test class can catch.

@@ -2,13 +2,15 @@
  * Follows a class album from end to end. A photo message is seeded so the album has one picture,
  * and the grid is scanned for its first picture item, which opens the viewer. Adding a picture
  * goes through SelectImages to a new PublishMessage. The nested Pictures provider answers every
- * MediaStore query with one row whose data column is a file the test writes, so the picker has
- * exactly one phone picture to offer.
+ * MediaStore query with one row for each file the test lists, so the picker offers exactly those
+ * phone pictures. Further tests choose one of two pictures, choose both, and cancel the pick.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.logic.transport.data.MediaFile;
@@ -41,14 +44,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class GroupImagesTest {
 
-    /** The phone's pictures: one file. */
+    /** The phone's pictures: the files a test lists. */
     public static final class Pictures extends ContentProvider {
         /**
-         * The path returned in the single row. It is set before the provider is registered and
-         * read on each query. It is static because the provider instance is created by the
+         * The paths returned, one row each. They are set before the provider is registered and
+         * read on each query. They are static because the provider instance is created by the
          * framework, not by the test.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -58,9 +61,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the DATA column is provided. The projection, selection, arguments and order are
-            // ignored, so every query gets the same one-row cursor.
+            // ignored, so every query gets the same rows.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -86,8 +91,11 @@
         }
     }
 
-    @Test
-    public void albumShowsTheClassPicturesOpensOneAndPostsNewOnes() throws Exception {
+    /**
+     * Seeds a photo message, walks from the class home to the album and returns the album once its
+     * pictures have loaded.
+     */
+    private static GroupImages openAlbum() throws Exception {
         // The photo's path points at the test server's download endpoint, so the album loads it
         // from there.
         String url = AppTestSupport.startServer() + "/rest/file/download/1";
@@ -105,11 +113,19 @@
         final GroupImages album = Robolectric.buildActivity(GroupImages.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
 
-        // The pictures come under a header of their month; a tap opens the viewer on that one.
         final GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.grid)).getRefreshableView();
         // The count must be above one because the grid holds a month header as well as the
         // picture.
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        return album;
+    }
+
+    @Test
+    public void albumShowsTheClassPicturesOpensOneAndPostsNewOnes() throws Exception {
+        GroupImages album = openAlbum();
+
+        // The pictures come under a header of their month; a tap opens the viewer on that one.
+        GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.grid)).getRefreshableView();
         // Headers and pictures share one adapter, so the first MediaFile is found by scanning up
         // from position zero.
         int picture = 0;
@@ -123,30 +139,76 @@
         Robolectric.buildActivity(ViewImages.class, view).setup();
 
         // Add: the picker lists the phone's pictures; the chosen one goes to a new message.
-        File photo = new File(album.getCacheDir(), "photo.jpg");
+        String photo = writePhoto(album, "photo.jpg");
+        // The new message must carry exactly the chosen file's path in its images extra.
+        assertArrayEquals(new String[]{photo}, choose(album, new String[]{photo}, 1));
+    }
+
+    @Test
+    public void aPictureNotChosenStaysOutOfTheMessage() throws Exception {
+        GroupImages album = openAlbum();
+        String[] photos = {writePhoto(album, "photo1.jpg"), writePhoto(album, "photo2.jpg")};
+        String[] images = choose(album, photos, 2);
+        // Either file may stand at the tapped position; what counts is that it goes alone.
+        assertEquals(1, images.length);
+        assertTrue(Arrays.asList(photos).contains(images[0]));
+    }
+
+    @Test
+    public void allChosenPicturesGoToOneMessage() throws Exception {
+        GroupImages album = openAlbum();
+        String[] photos = {writePhoto(album, "photo1.jpg"), writePhoto(album, "photo2.jpg")};
+        String[] images = choose(album, photos, 1, 2);
+        // The order in the message is left open; the photos above are already in sorted order.
+        Arrays.sort(images);
+        assertArrayEquals(photos, images);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoMessage() throws Exception {
+        GroupImages album = openAlbum();
+        album.findViewById(R.id.title_right_img_btn).performClick();
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        // Backing out of the picker reaches the album as a cancelled result without data.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Writes a small file of the given name for the phone's pictures and returns its path. */
+    private static String writePhoto(GroupImages album, String name) throws Exception {
+        File photo = new File(album.getCacheDir(), name);
         // The file only has to exist with some content for the provider's row to point at it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Pictures.path = photo.getPath();
+        return photo.getPath();
+    }
+
+    /**
+     * Lists the photos as the phone's only pictures, taps the given positions in the picker and
+     * confirms. Returns the paths handed to the new message.
+     */
+    private static String[] choose(GroupImages album, String[] photos, int... positions) throws Exception {
+        Pictures.paths = photos;
         // Registering under the MediaStore authority routes the picker's image queries to
         // Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         album.findViewById(R.id.title_right_img_btn).performClick();
         Intent pick = shadowOf(album).getNextStartedActivity();
         final SelectImages picker = Robolectric.buildActivity(SelectImages.class, pick).setup().get();
-        // A count of two means the provider's picture has loaded next to the grid's other cell;
-        // the picture is then clicked at position 1.
-        AppTestSupport.waitUntil(() -> ((GridView) picker.findViewById(R.id.grid)).getCount() == 2);
+        // One more than the photos means that all of them have loaded next to the grid's other
+        // cell; the photos start at position 1.
+        AppTestSupport.waitUntil(() -> ((GridView) picker.findViewById(R.id.grid)).getCount() == photos.length + 1);
         GridView pictures = (GridView) picker.findViewById(R.id.grid);
-        shadowOf(pictures).performItemClick(1);
+        for (int position : positions) {
+            shadowOf(pictures).performItemClick(position);
+        }
         picker.findViewById(R.id.title_right_img_btn).performClick();
         // The picker's result is handed to the album by hand, because results are not passed
         // between activities here on their own.
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent publish = shadowOf(album).getNextStartedActivity();
         assertEquals(PublishMessage.class.getName(), publish.getComponent().getClassName());
-        // The new message must carry exactly the chosen file's path in its images extra.
-        assertArrayEquals(new String[]{photo.getPath()}, publish.getStringArrayExtra("images"));
+        return publish.getStringArrayExtra("images");
     }
 }
